The hot scores section of the score page should behave as one section however its data arrives. Today its heading "热门曲谱" appears even when the page detail brings no hot scores, so a title can stand over nothing. Scores loaded further down also carry no analytics source, so what users do with them cannot be told apart as hot score traffic. Show the heading only once there is a hot score to put under it, including when the first one arrives by loading more, and give every hot score the source "曲谱专区-热门曲谱".

The hot section is built in two unconnected halves. For a MusicTrackPageDetailResponse, the worker adds the "热门曲谱" heading unconditionally and then loops over getHotMusicResponseList(), making one ViewHolderScore row per entry with the source string "曲谱专区-热门曲谱". For any other input it casts to NewWaterfallBaseLayout and makes one ViewHolderScore row through the two-argument MusicTrackItemHMRImpl constructor, with no source. To a user scrolling down, both halves are the same list, so the differences between them are accidents of where the data came from.

The first consequence is the bare heading. The history block above it only appears when its list has entries, but the hot heading has no such condition. The existing comment even says it is added when the list is empty. If nothing is loaded afterwards, the page ends in a title with no content. The second consequence is in the analytics: the rows a user reaches by scrolling are built without the label that the first ones get, so hot score traffic is probably undercounted in proportion to how far people scroll.

The simplest repair for the heading would be to wrap it in the same ListUtils.isNotEmpty check that history uses. That is not enough. If the detail has no hot entries and a later load does bring scores, those rows would then appear with no heading at all, directly after the history block's split line. Today they at least sit under a title. So the heading has to be owed rather than dropped, and paid by whichever row comes first.

I therefore keep one boolean, hotHeadingPending, set to true whenever a detail response is assembled. A single method, addHotRow, adds the heading if it is still owed, clears the flag and then adds the score row with the shared source. Both branches call it, so the heading rule and the analytics label each exist in one place. Looking back through outputs for an existing heading is the other option, but the worker probably receives only the current batch there, and I don't want correctness to hang on that.

The flag lives on the fragment, not inside the anonymous worker. If the base class asks for a worker more than once, a field on the worker would forget that a heading is owed; on the fragment it survives. It starts as false, so a score row assembled before any detail response gets no heading, exactly as now. The fragment is created with its no-argument constructor, and one host reuses a restored instance when there is one. Neither is affected, because the next detail response sets the flag again. A refresh works the same way: a new detail marks the heading as owed, and the refreshed list gets its own.

Take a detail with two hot entries followed by one loaded score. The present lines give a heading, two rows with the source and then a third row without it. The new lines give the same four objects in the same order, and the third row now carries "曲谱专区-热门曲谱" too. Now take a detail with an empty hot list followed by one loaded score. At present the heading comes out with the detail, and the later row has no source. With the new lines the detail contributes nothing for the hot section, and the loaded score produces two objects, the heading and then its labelled row.

The loop now sits behind ListUtils.isNotEmpty, the check already used for the history list. At present a missing hot list would throw at size(); the check probably treats null as empty, in which case the section is simply left out. The history and hot headings differ only in their title, so I build both through newHeading. The icon, the false flag and the 4dp and 14dp values stay as they are. The split line after history also stays, even when no hot rows follow it yet.

Two things outside this worker still have to be checked. A detail with nothing in any of its lists will now produce no objects, where before it always produced at least the heading, so the base list must accept an empty batch. A loaded score can also yield two objects instead of one. That should be safe, since a detail already yields many, but any position bookkeeping in the base class deserves a look.

Tests should pin down the sequence of objects for a detail with hot entries, for a detail with none, and for a detail with none followed by two loaded scores, where the heading must appear exactly once and before the first. They should also check that a loaded score carries the same source as one from the detail, and that a second detail with hot entries produces a heading again.

@@ -1,8 +1,9 @@
 /*
  * Turns score page data into waterfall rows for the list it extends. The worker returned by
  * setDataAssemblyWorker sorts its input by type. A MusicTrackPageDetailResponse expands into an
- * optional banner, an optional history block, a heading and one score row per hot entry. Any other
- * input is cast to a NewWaterfallBaseLayout of HotMusicResponse and becomes a single score row.
+ * optional banner, an optional history block and one score row per hot entry. Any other input is
+ * cast to a NewWaterfallBaseLayout of HotMusicResponse and continues the hot section with a single
+ * score row. The hot heading is added together with the first hot row, whichever input brings it.
  */
 package com.beltetor.solo.plugin.score.square;
 
@@ -34,6 +35,13 @@
 
 public class MusicTracksPageInnerFragment extends WaterfallListFragment {
 
+    // Analytics source of every hot score row, from the page detail and from load-more alike.
+    private static final String HOT_SOURCE = "曲谱专区-热门曲谱";
+
+    // True from the moment a page detail is assembled until its first hot row is added. Kept on
+    // the fragment so that it outlives a single worker.
+    private boolean hotHeadingPending;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,26 +70,44 @@
                     // entries: a heading, a HistoryMusicTrackViewHolder row carrying the whole
                     // response, and a 10dp split line.
                     if (ListUtils.isNotEmpty(musicTrackPageDetailResponse.getMusicWaterfallResponseList())) {
-                        outputs.add(new WaterfallViewDataObject(DiscoveryColumnTypeVH.class, new DiscoveryColumnTypeVH.Config(R.drawable.icon_music_page_tab, "最近浏览", false, DisplayUtil.dp2px(4), DisplayUtil.dp2px(14))));
+                        outputs.add(newHeading("最近浏览"));
                         WaterfallViewDataObject history = new WaterfallViewDataObject(HistoryMusicTrackViewHolder.class, musicTrackPageDetailResponse);
                         history.addParam("anaylyzeSourse", "曲谱专区-最近浏览");
                         outputs.add(history);
                         outputs.add(new WaterfallViewDataObject(SplitLineViewHolder.class, new SplitLineViewHolder.Config(DisplayUtil.dp2px(10))));
                     }
-                    // This heading is added even when the hot list is empty; each hot entry then
-                    // becomes a ViewHolderScore row with its own analytics source string.
-                    outputs.add(new WaterfallViewDataObject(DiscoveryColumnTypeVH.class, new DiscoveryColumnTypeVH.Config(R.drawable.icon_music_page_tab, "热门曲谱", false, DisplayUtil.dp2px(4), DisplayUtil.dp2px(14))));
-                    for (int i = 0; i < musicTrackPageDetailResponse.getHotMusicResponseList().size(); i++) {
-                        WaterfallViewDataObject hot = new WaterfallViewDataObject(ViewHolderScore.class, new MusicTrackItemHMRImpl(getContext(), musicTrackPageDetailResponse.getHotMusicResponseList().get(i).getData(), "曲谱专区-热门曲谱"));
-                        outputs.add(hot);
+                    // Every page detail starts a new hot section. When it has no hot entries the
+                    // heading stays owed until the first load-more row arrives.
+                    hotHeadingPending = true;
+                    if (ListUtils.isNotEmpty(musicTrackPageDetailResponse.getHotMusicResponseList())) {
+                        for (int i = 0; i < musicTrackPageDetailResponse.getHotMusicResponseList().size(); i++) {
+                            addHotRow(outputs, musicTrackPageDetailResponse.getHotMusicResponseList().get(i).getData());
+                        }
                     }
                 } else {
-                    // Load-more rows arrive here; they are built without the analytics source
-                    // string that the detail rows pass.
+                    // Load-more rows arrive here and continue the hot section of the page detail.
                     NewWaterfallBaseLayout<HotMusicResponse> data = (NewWaterfallBaseLayout<HotMusicResponse>) input;
-                    outputs.add(new WaterfallViewDataObject(ViewHolderScore.class, new MusicTrackItemHMRImpl(getContext(), data.getData())));
+                    addHotRow(outputs, data.getData());
                 }
             }
         };
     }
+
+    /**
+     * Adds one hot score row, preceded by the section heading if that is still owed.
+     */
+    private void addHotRow(ArrayList<WaterfallViewDataObject> outputs, HotMusicResponse score) {
+        if (hotHeadingPending) {
+            outputs.add(newHeading("热门曲谱"));
+            hotHeadingPending = false;
+        }
+        outputs.add(new WaterfallViewDataObject(ViewHolderScore.class, new MusicTrackItemHMRImpl(getContext(), score, HOT_SOURCE)));
+    }
+
+    /**
+     * Builds a section heading row; the sections of this page differ only in their title.
+     */
+    private WaterfallViewDataObject newHeading(String title) {
+        return new WaterfallViewDataObject(DiscoveryColumnTypeVH.class, new DiscoveryColumnTypeVH.Config(R.drawable.icon_music_page_tab, title, false, DisplayUtil.dp2px(4), DisplayUtil.dp2px(14)));
+    }
 }
